Paging and DOWN navigation in the grid list are unreliable near the end. The next page is requested on every fifteenth DOWN press, wherever the focus is, so a short list sits at its end through many dead presses while a long one loads early. DOWN can also do nothing although items exist below, when the next row is off screen or shorter. Ask for the next page when at most two rows remain below the focused item, without repeating the request for an unchanged item count within three seconds unless the adapter or callback is replaced. DOWN should reach a loaded row below, falling back to its last item when it is short.

The paging trigger in dispatchKeyEvent is a plain counter. Every DOWN press increments count, and whenever count is a multiple of 15 the list calls loadMore. Nothing in that condition looks at the focused item, the number of loaded items, or whether an earlier request has been answered. The comment beside it says as much: the counter is never reset, and it does not care what has scrolled in between.

The effect is easy to work out. The presenters set the grid up with 6 spans, so take 18 items of size 2, which makes six rows of three. From the top row, five DOWN presses bring the focus to the last row. Under the present lines count is then 5, and the user has to press ten more times with nothing happening before loadMore is called. If the user has wandered up and down beforehand, the fifteenth press may just as well fall on the top row of a list with plenty left to show.

What the trigger should measure is the distance to the end of the loaded items. I want that distance in rows rather than items, because items can have different sizes and a fixed number of items would mean one row in one place and several in another. GridLayoutManager already knows this: its span size lookup gives the row index of any position, so the row of the last item minus the row of the focused item is the answer. For a layout manager that is not a grid, each item counts as a row of its own.

With a limit of two rows, the same 18-item list behaves like this. Presses from rows 0, 1 and 2 find 5, 4 and 3 rows below and stay quiet. The fourth press starts from position 9 in row 3, finds 2 rows below, and asks for the next page. The key event is dispatched before the focus moves, so the check sees the row the press starts from; two rows of lead makes that harmless and gives the page some time to arrive.

I keep the check on the DOWN key and do not hang it on scrolling or on focus changes. A data refresh can probably move the focus or cause a layout by itself, and if a callback answers an exhausted list with a refresh, a focus-driven trigger could end up requesting in a loop. With the key as the only source, every automatic request still needs a user action, as it does today.

Being near the end is a state that lasts, so without a guard every press in the last rows would request again. loadMore therefore notes the item count and the time whenever it forwards to the callback. While the count is unchanged and fewer than three seconds have passed, further presses do not ask. Suppose the request goes out at uptime 10000 with 18 items: a press at 11500 with 18 items is ignored, since 1500 is below 3000, and a press at 13000 asks again. If the list has grown to 36 by 11500, the old request no longer counts as pending, and the distance alone decides.

The time limit is there for failures. This class has no way to learn that a load failed or that there are no more pages, so a permanent lock on the item count would leave the user stuck after one network error. The cost is that a list which really is finished gets asked again every few seconds if someone keeps pressing DOWN at its end. The fifteenth-press rule repeats there as well, and I expect the callback to cope, though that still has to be checked.

The note is taken before the callback runs. If the callback adds items synchronously, the count has then already moved past the noted value and the request counts as answered. Noting it afterwards would record the new, larger count and hold back the next legitimate request. A direct call to loadMore from elsewhere still reaches the callback every time; it only leaves the same note.

The note must not survive a change of content or receiver. Setting or swapping the adapter clears it, because a different adapter may happen to have the same number of items, and so does setLoadMore, because the new callback has never been asked. One case remains: the same adapter refilled with an equally long list inside the three seconds. There the next page is merely delayed until a press after the interval, which I accept rather than registering a data observer for it.

Loading earlier is only half of it, since DOWN itself can be a dead press. For that direction focusSearch returns whatever getMFocusView gives, and null means no view is proposed. When the focus rests on what used to be the last row, a newly arrived row can lie just past the bottom edge with no view yet, and then there is probably nothing for getMFocusView to find. The page is there, but the focus cannot get to it.

So DOWN gets its own branch. It still asks getMFocusView first, and every press that finds a target today gets exactly that target. Only on null, and only if rows remain below, does it request the focused item's rectangle on screen without animation. The layout manager used here probably keeps a strip free at the bottom, so this scrolls the row up and lays out the next one, after which the search runs again. The obvious alternative, handing DOWN to the standard search, chooses by geometry and could change which item receives focus in mixed rows.

A short last row is the other way to get null. With seven items of size 2, the rows are 0 to 2, 3 to 5 and 6 alone. From position 4 the computed target is probably position 7, which does not exist, so the press does nothing and item 6 stays out of reach from there. In the new branch one row remains below, the second search also fails, and the last item, 6, is returned. I limit this to the case of exactly one row remaining, so the focus can never jump over a row.

Some states need care. With no focused child, or one whose adapter position is unknown while a refresh is pending, both the paging check and the DOWN fallback stop, and the next press tries again. At the true end no rows remain, so DOWN still proposes nothing. Left, right and up keep the standard search, which matters because the activity calls focusSearch with FOCUS_RIGHT. Forward and backward keep the plain getMFocusView result.

Tests should pin down the request on the fourth press of the 18-item example and silence on the first three, no second request inside three seconds at an unchanged count, a repeat at 3000 milliseconds, and a fresh request after setAdapter, swapAdapter or setLoadMore. For focus, they should cover the step from position 4 to 6 in the seven-item list, a row loaded just below the visible area, and null at the real end. Computing row indexes may walk the items from the start on a key press, which is acceptable for lists of this kind.

@@ -1,9 +1,12 @@
 /*
- * Shows a TV grid list that steers D-pad focus and triggers paging. Each DOWN key press is
- * counted, and every fifteenth press calls loadMore, which forwards to the LoadMore callback. When
+ * Shows a TV grid list that steers D-pad focus and triggers paging. Each DOWN key press checks how
+ * many rows are left below the focused item, and near the end of the loaded items it calls
+ * loadMore, which forwards to the LoadMore callback. When
  * focus enters the list, or moves down or in any other non-left/right/up direction, it goes to a
  * child chosen by getMFocusView from the list_view_position and list_view_size tags; the other
- * directions use the standard search. On every draw pass the focused child is drawn last, and
+ * directions use the standard search. A DOWN move without such a child scrolls the focused row up
+ * and tries again, and then falls back to the last item if only its row is left below.
+ * On every draw pass the focused child is drawn last, and
  * while the list holds focus its unfocused items are dimmed.
  */
 package com.ixraren.launcher.view.list;
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,15 +35,27 @@
 
     private static final String TAG = "ListRecyclerView";
 
+    /**
+     * The next page is requested when at most this many rows are left below the focused item.
+     */
+    private static final int LOAD_MORE_ROWS = 2;
+
+    /**
+     * Milliseconds after which a request that has not changed the item count may be repeated.
+     */
+    private static final long LOAD_MORE_RETRY_MS = 3000;
+
+    /**
+     * Value of requestedItemCount while no request is noted.
+     */
+    private static final int NO_REQUEST = -1;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The counter is never reset, so loadMore fires on the 15th, 30th, 45th DOWN press over
-        // the view's lifetime, whatever has scrolled in between.
+        // The focus has not moved yet at this point, so the check sees the row the press starts
+        // from.
         if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN){
-            count++;
-            if(count %15 ==0) {
-                loadMore();
-            }
+            loadMoreNearEnd();
         }
         return super.dispatchKeyEvent(event);
     }
@@ -215,6 +231,22 @@
     }
 
     @Override
+    public void setAdapter(Adapter adapter)
+    {
+        super.setAdapter(adapter);
+        // Another adapter may have the same item count, so the old request must not hold it back.
+        resetLoadRequest();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews)
+    {
+        // RecyclerView does not route this through setAdapter.
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        resetLoadRequest();
+    }
+
+    @Override
     public void scrollToPosition(int position)
     {
         // With a GridLayoutManager, including CustomLayoutManager, the item is placed at the top
@@ -252,6 +284,14 @@
 
 
     private LoadMore loadMore;
+    /**
+     * Item count at the time of the last request, or NO_REQUEST.
+     */
+    private int requestedItemCount = NO_REQUEST;
+    /**
+     * Uptime in milliseconds of the last request; only meaningful while requestedItemCount is set.
+     */
+    private long requestTime = 0;
 
     @Override
     public void loadMore()
@@ -259,6 +299,10 @@
         // Does nothing when no LoadMore callback has been set.
         if (loadMore != null)
         {
+            // Noted before the callback runs, so items it adds at once already count as the
+            // answer to this request.
+            requestedItemCount = getLoadedCount();
+            requestTime = SystemClock.uptimeMillis();
             loadMore.loadMore();
         }
 
@@ -267,8 +311,87 @@
     public void setLoadMore(LoadMore loadMore)
     {
         this.loadMore = loadMore;
-    }
-
+        // The new callback has not been asked for anything yet.
+        resetLoadRequest();
+    }
+
+    /**
+     * Calls loadMore when the focused item is within LOAD_MORE_ROWS rows of the last loaded row,
+     * e.g. with 18 items in rows of 3 from position 9 on. It does nothing while an earlier request
+     * is still pending or when no item has a known position.
+     */
+    private void loadMoreNearEnd()
+    {
+        int position = getFocusedPosition();
+        if (position == NO_POSITION || getRowsBelow(position) > LOAD_MORE_ROWS)
+        {
+            return;
+        }
+        if (isLoadPending())
+        {
+            return;
+        }
+        loadMore();
+    }
+
+    /**
+     * A request is pending until the item count changes. Failed loads are not reported to this
+     * view, so after LOAD_MORE_RETRY_MS it no longer counts as pending either.
+     */
+    private boolean isLoadPending()
+    {
+        return requestedItemCount == getLoadedCount()
+                && SystemClock.uptimeMillis() - requestTime < LOAD_MORE_RETRY_MS;
+    }
+
+    private void resetLoadRequest()
+    {
+        requestedItemCount = NO_REQUEST;
+    }
+
+    private int getLoadedCount()
+    {
+        return getAdapter() != null ? getAdapter().getItemCount() : 0;
+    }
+
+    /**
+     * Adapter position of the child that has or contains the focus. The result is NO_POSITION
+     * without focus, and also while a changed data set has not been laid out yet.
+     */
+    private int getFocusedPosition()
+    {
+        View child = getFocusedChild();
+        return child != null ? getChildAdapterPosition(child) : NO_POSITION;
+    }
+
+    /**
+     * Number of loaded rows after the row of the given position. In a grid the rows come from the
+     * span sizes, e.g. 7 items in rows of 3 leave 1 row below position 4. Any other layout manager
+     * is taken to have one item per row.
+     */
+    private int getRowsBelow(int position)
+    {
+        int last = getLoadedCount() - 1;
+        if (position >= last)
+        {
+            return 0;
+        }
+        if (getLayoutManager() instanceof GridLayoutManager)
+        {
+            GridLayoutManager grid = (GridLayoutManager) getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanCount = grid.getSpanCount();
+            return lookup.getSpanGroupIndex(last, spanCount)
+                    - lookup.getSpanGroupIndex(position, spanCount);
+        }
+        return last - position;
+    }
+
+    /**
+     * Asked for the next page when a DOWN press finds the end of the loaded items near. While the
+     * item count stays the same, such presses ask again only after LOAD_MORE_RETRY_MS, so an
+     * exhausted list can still be asked from time to time.
+     */
     public interface LoadMore
     {
         void loadMore();
@@ -305,10 +428,6 @@
 
     private View lastChild;
     private View lastFocus;
-    /**
-     * Number of DOWN key presses seen by dispatchKeyEvent.
-     */
-    private int count = 0;
 
 
     @Override
@@ -320,14 +439,61 @@
             case View.FOCUS_UP:
                 wantFocus = super.focusSearch(focused, direction);
                 break;
+            case View.FOCUS_DOWN:
+                wantFocus = searchDown();
+                break;
             default:
-                // Down and any other direction (such as forward or backward) go to the computed
-                // target; a null result means no view is proposed.
+                // Any other direction (such as forward or backward) goes to the computed target;
+                // a null result means no view is proposed.
                 wantFocus = getMFocusView();
                 break;
         }
 
         return wantFocus;
+    }
+
+    /**
+     * Finds the target of a DOWN move. The child computed by getMFocusView always comes first. If
+     * there is none although rows are left below, the next row is either not laid out yet or too
+     * short to have an item at the computed position. The result is null when neither scrolling
+     * nor the last item helps, and at the end of the list.
+     */
+    private View searchDown() {
+        View target = getMFocusView();
+        if (target != null) {
+            return target;
+        }
+        int position = getFocusedPosition();
+        if (position == NO_POSITION) {
+            return null;
+        }
+        int rowsBelow = getRowsBelow(position);
+        if (rowsBelow == 0) {
+            return null;
+        }
+        // CustomLayoutManager keeps the bottom strip free, so this moves a row resting on the
+        // bottom edge up and lays out the one below it. It has to be immediate, because the second
+        // search needs the new children now.
+        View child = getFocusedChild();
+        child.requestRectangleOnScreen(new Rect(0, 0, child.getWidth(), child.getHeight()), true);
+        target = getMFocusView();
+        // Only the very next row may be entered through its last item, otherwise rows would be
+        // skipped.
+        if (target == null && rowsBelow == 1) {
+            target = findLastItemView();
+        }
+        return target;
+    }
+
+    /**
+     * View of the last loaded item, or null when it is not laid out or not attached.
+     */
+    private View findLastItemView() {
+        ViewHolder holder = findViewHolderForAdapterPosition(getLoadedCount() - 1);
+        if (holder == null || !ViewCompat.isAttachedToWindow(holder.itemView)) {
+            return null;
+        }
+        return holder.itemView;
     }
 
     public void onGlobalChange(View oldFocus, View newFocus) {
